The checkout tests repeat the same few steps by hand in almost every case: setting up the bag screen and paying from it, checking which screen an activity started next, opening the shipping screen and waiting until its form appears, and paying on the form and then picking a shipping method from the dialog. Each copy spells out the same view ids and waits, so a change to the flow has to be made in several places, and the copies already differ. For example, the logged-in path never checks that the bag actually opened the shipping screen. Each step should be written once, and every test should use it the same way.

Reading the tests from top to bottom, the same sequences recur almost word for word. The bag screen is built with Robolectric.buildActivity(StoreShoppingBagActivity.class).setup(), stored in the bag field and paid with bag.get().pay(null). That happens once in shippingForm and again in aGuestChecksOutWhenTheShopAllowsIt. Building a StoreShippingActivity from an intent and then waiting until R.id.shipping_email exists happens three times: in shippingForm and twice in the guest test, once for the checkout and once for the follow-up form named next.

Paying on the shipping form and choosing a method is the longest repeated piece. It calls shipping.pay with the email field, waits until dialogTexts() contains the method's label, then calls choose with the same label. That sequence appears in the free-shipping test, the guest test, the pay-at-the-door test and the online payment test. Each time the label is typed twice, once for the wait and once for the tap, so a typo in one of them would leave a wait that never ends or a tap that finds nothing.

Reading the next started intent and asserting its target class is also written out twice for StorePayActivity. The guest test does the same for the intent the bag fires, comparing it against StoreShippingActivity. shippingForm, though, takes the bag's next started intent without checking it. If the bag started some other screen, the failure would show up only later, as a wait on a missing email field, rather than as a clear mismatch of class names. That gap is the one place where the repetition has already let the tests drift apart.

I want four small helpers that follow the steps the tests already take. The first sets up the bag screen, keeps its controller in the bag field and pays from it. The second takes an activity and the expected screen class, reads the next started intent, asserts its component class name and returns the intent. The third builds the shipping screen from an intent and waits for its form. The fourth pays on a shipping form and picks one method by its label. The last two call waitFor, and the fourth calls dialogTexts as well, so I keep them as instance methods like shippingForm rather than static ones like field and type.

I could go further and fold the whole pay-at-the-door sequence into one helper, with the courier choice, "Pay on delivery" and the wait for isFinishing. But the free-shipping test deliberately stops after the choice, because the choice is refused and the screen must not finish. The online test, in turn, resets PaymentWebView right after the finish wait. Folding in the finish wait or the payment choice would make the helper fit only some callers. So the method helper ends at choose, and each test still states its own payment choice and its own wait.

I also consider routing aChangedPriceStopsTheCheckout through the shipping helper, but it waits for the price dialog, not for the form. When the price has changed, the screen finishes instead of showing the form, so waiting for the email field there could never succeed. That test keeps its direct buildActivity call. The email-validation test calls shipping.pay and then reads the toast without picking a method, so it also stays as written.

The class-checking helper takes an Activity, which needs the android.app.Activity import. It calls shadowOf on it, which the file already does for both the bag and the shipping screen. Using it in shippingForm adds an assertion that the bag's intent targets StoreShippingActivity. That tightens every test built on shippingForm and loosens none. The guest test keeps its existing check, now through the same helper.

In shippingForm the order of steps matters and stays the same. The bag pays first, its next started intent is read, then bag.pause() runs, and only then is the shipping screen built from the intent. The pause comment still sits between reading the intent and opening the shipping screen. The method returns the built screen directly, so the shipping local and its comment about the delayed form move into the shipping helper unchanged. The class comment at the top of the file describes the same steps, so it stays accurate.

In the guest test the dialog loop that clicks "Yes, as a guest" stays between paying from the bag and reading the intent. The helper for the bag only sets up and pays; it does not read the intent. That is why the same helper serves both the logged-in path, where pay(null) starts the shipping screen straight away, and the guest path, where a dialog button has to be clicked first. The follow-up form, next, is opened through the same shipping helper, and the assertion that the saved address is "7 Enghelab Avenue" follows unchanged.

Taking the pay-at-the-door test as an example, the present lines call pay, wait for "Courier, pay at the door", choose it, choose "Pay on delivery", wait for isFinishing, read the next intent and compare it with StorePayActivity's name. With the helpers the same test calls chooseShipping with "Courier, pay at the door", then choose("Pay on delivery") and the finish wait. It then gets the pay intent from started(shipping, StorePayActivity.class). The calls reach the app in the same order with the same arguments, and the pay intent is the same object the old lines read.

For the online test, the label "Post" now appears once, in the chooseShipping call, instead of once in the wait and once in the tap. The PaymentWebView flag is still set back to "True" after the finish wait and before the intent is read, as today. After that comes the assertion that the url extra equals the server url followed by "?joapp=open_pay_woo", which the new helper leaves as it is. The ordering around the static flag matters, because the flag changes how the shipping screen pays, so I keep the reset exactly where it was.

Nothing outside the file is touched. DEMO keeps its name and value, so other tests that log in with CheckoutTest.DEMO still compile and get the same profile. The status and post helpers are unaffected. What to confirm afterwards is simply that every test still passes. The only behaviour that changes is that shippingForm now fails early with a clear class-name mismatch if the bag ever starts something other than the shipping screen.

@@ -8,6 +8,7 @@
  */
 package ir.selsalor.ac.store;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
@@ -64,17 +65,44 @@
     private StoreShippingActivity shippingForm() {
         loginAs("demo", "demo123", DEMO);
         putInBag(context, 43, "Charger", "90000", 1);
-        bag = Robolectric.buildActivity(StoreShoppingBagActivity.class).setup();
-        bag.get().pay(null);
-        Intent intent = shadowOf(bag.get()).getNextStartedActivity();
+        payFromBag();
+        Intent intent = started(bag.get(), StoreShippingActivity.class);
         // Paused as it would be when the shipping screen covers it, so a later resume behaves like
         // a return to the bag.
         bag.pause();
+        return openShipping(intent);
+    }
+
+    /**
+     * Sets up the bag screen, keeping its controller in bag for a later resume, and pays from it
+     * as a tap on its pay button would.
+     */
+    private void payFromBag() {
+        bag = Robolectric.buildActivity(StoreShoppingBagActivity.class).setup();
+        bag.get().pay(null);
+    }
+
+    /** The intent from starts next, after checking that it opens screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The shipping screen for intent, once its form is there. */
+    private StoreShippingActivity openShipping(Intent intent) {
         final StoreShippingActivity shipping = Robolectric.buildActivity(StoreShippingActivity.class, intent).setup().get();
         // The form's fields are not there right after setup. The wait lasts until the email field
         // exists.
         waitFor(() -> shipping.findViewById(R.id.shipping_email) != null);
         return shipping;
+    }
+
+    /** Pays on a valid shipping form and picks method from the shipping methods it offers. */
+    private void chooseShipping(StoreShippingActivity shipping, final String method) {
+        shipping.pay(shipping.findViewById(R.id.shipping_email));
+        waitFor(() -> dialogTexts().contains(method));
+        choose(method);
     }
 
     private static String field(StoreShippingActivity s, int id) {
@@ -105,9 +133,7 @@
     public void freeShippingNeedsTheMinimumAmount() {
         StoreShippingActivity shipping = shippingForm();
         // With a valid prefilled form, pay offers the shipping methods in a select dialog.
-        shipping.pay(shipping.findViewById(R.id.shipping_email));
-        waitFor(() -> dialogTexts().contains("Free shipping"));
-        choose("Free shipping");
+        chooseShipping(shipping, "Free shipping");
         // The one-charger order totals 90,000, below this method's 2,000,000 minimum. The choice
         // is refused, the dialog stays up and the screen does not finish.
         assertEquals("The minimum order for this method is 2,000,000 Toman", toast());
@@ -137,16 +163,13 @@
         putInBag(context, 43, "Charger", "90000", 1);
         final StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         waitFor(() -> ((RecyclerView) store.findViewById(R.id.recyclerview)).getAdapter() != null);
-        bag = Robolectric.buildActivity(StoreShoppingBagActivity.class).setup();
-        bag.get().pay(null);
+        payFromBag();
         // The guest button is a dialog button, not a list row that choose could tap. It is found
         // by its text among the dialog's touchable views.
         for (View b : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables())
             if (b instanceof Button && ((Button) b).getText().toString().equals("Yes, as a guest")) b.performClick();
-        Intent intent = shadowOf(bag.get()).getNextStartedActivity();
-        assertEquals(StoreShippingActivity.class.getName(), intent.getComponent().getClassName());
-        final StoreShippingActivity shipping = Robolectric.buildActivity(StoreShippingActivity.class, intent).setup().get();
-        waitFor(() -> shipping.findViewById(R.id.shipping_email) != null);
+        Intent intent = started(bag.get(), StoreShippingActivity.class);
+        StoreShippingActivity shipping = openShipping(intent);
         // A guest's form starts empty, so every field the checkout needs is typed before paying.
         assertEquals("", field(shipping, R.id.shipping_first_name));
         type(shipping, R.id.shipping_first_name, "Guest");
@@ -155,9 +178,7 @@
         type(shipping, R.id.shipping_postcode, "1111111111");
         type(shipping, R.id.shipping_email, "guest@example.com");
         type(shipping, R.id.shipping_phone, "09121111111");
-        shipping.pay(shipping.findViewById(R.id.shipping_email));
-        waitFor(() -> dialogTexts().contains("Courier, pay at the door"));
-        choose("Courier, pay at the door");
+        chooseShipping(shipping, "Courier, pay at the door");
         choose("Pay on delivery");
         waitFor(shipping::isFinishing);
         // LastOrderId holds the id of the order this checkout created. Paying on delivery leaves
@@ -165,8 +186,7 @@
         assertEquals(OrderStatusType.paid, status(ShoppingBag.LastOrderId));
 
         // The guest's address is kept for the next checkout.
-        final StoreShippingActivity next = Robolectric.buildActivity(StoreShippingActivity.class, intent).setup().get();
-        waitFor(() -> next.findViewById(R.id.shipping_email) != null);
+        StoreShippingActivity next = openShipping(intent);
         assertEquals("7 Enghelab Avenue", field(next, R.id.shipping_address_1));
     }
 
@@ -190,14 +210,11 @@
     @Test
     public void orderPaidAtTheDoorIsPaidAndEmptiesTheBag() {
         StoreShippingActivity shipping = shippingForm();
-        shipping.pay(shipping.findViewById(R.id.shipping_email));
-        waitFor(() -> dialogTexts().contains("Courier, pay at the door"));
-        choose("Courier, pay at the door");
+        chooseShipping(shipping, "Courier, pay at the door");
         choose("Pay on delivery");
         waitFor(shipping::isFinishing);
         // Paying at the door still goes through StorePayActivity.
-        Intent pay = shadowOf(shipping).getNextStartedActivity();
-        assertEquals(StorePayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(shipping, StorePayActivity.class);
         String order = ShoppingBag.LastOrderId;
 
         // Back on the bag screen, its order check finds the order paid and empties the bag.
@@ -218,13 +235,10 @@
         // put back to "True" once the shipping screen has finished.
         ReflectionHelpers.setStaticField(Extensions.class, "PaymentWebView", "False");
         StoreShippingActivity shipping = shippingForm();
-        shipping.pay(shipping.findViewById(R.id.shipping_email));
-        waitFor(() -> dialogTexts().contains("Post"));
-        choose("Post");
+        chooseShipping(shipping, "Post");
         waitFor(shipping::isFinishing);
         ReflectionHelpers.setStaticField(Extensions.class, "PaymentWebView", "True");
-        Intent pay = shadowOf(shipping).getNextStartedActivity();
-        assertEquals(StorePayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(shipping, StorePayActivity.class);
         // The pay intent targets the server's open_pay_woo entry, not the bank directly.
         assertEquals(context.getString(R.string.server_url) + "?joapp=open_pay_woo", pay.getStringExtra("url"));
         Robolectric.buildActivity(StorePayActivity.class, pay).setup();
